Friend search on the pick-friends screen is unreliable. Typing "an" hides a friend called "DAN", although name colouring ignores case. A stray space around the text gives different results while typing than after pressing search. A friend with a remark cannot be found by nickname. When the friend list reloads mid-search, the full list returns while the old term still colours names.

Search should ignore case and surrounding spaces, find friends by remark or nickname, and survive a reload. If only the nickname matches, show it in brackets after the remark, coloured. Preselected friends must still all be selected.

The search on this screen has three pieces of code that each hold their own idea of what is on display. `filterFriends` tests names against the term, `reloadAllFriends` copies everything, and the `FriendChangedEvent` handler copies everything again. The row binding then has a fourth opinion, because it decides separately which part of the name to colour. The faults I want to fix all come from these pieces disagreeing.

The first disagreement is about case. `filterFriends` uses `remarks.contains(keyword)`, which is case-sensitive, while the row lowercases both sides before calling `indexOf`. Take a friend with no remark and the nickname "DAN", and the term "an". Today `contains` returns false and the friend is dropped, yet the colouring code would find the match at index 1 if it ever got the row. The user sees a missing friend, and nothing explains why.

The second is about spaces. The editor action trims its text before filtering, and the comment there says outright that the text watcher passes the raw text. So "an " with a trailing space finds only names that contain that space while typing, and pressing search on the same text suddenly widens the result. Trimming belongs inside `filterFriends`, where every route gets it, rather than in one of its callers. The side effect is that a term made only of spaces now means no search at all, which I think is what people expect.

The third is the reload. The event handler clears `allFriends` and adds the entire sorted list without looking at `keyword`, and its own comment admits that the earlier term still colours matching names. With "an" in the box, a reload replaces the few matching rows with everyone. The term itself is not lost, because `keyword` still holds it; the handler simply ignores it. So no new state is needed, only a refill that respects what is already stored.

I considered having the handler call `filterFriends(keyword)` after its own copy, which would be the smallest fix. It fails on first load, when `keyword` is still null and trimming it would throw, and it would keep three refill blocks alive. Instead I put the refill in a single `showFriends` method that takes a list, keeps what matches `keyword`, updates the empty state and notifies the adapter. Null and empty terms both let every friend through, so the first load shows the full list as it does now.

The preselection needs care once the handler can show a filtered list. The loop currently walks `allFriends`, and afterwards `permissionUids` is emptied if `allFriends` is not empty. Suppose the ids are "5,9", the user has typed a term before the first load finishes, and only user 5 matches it. Walking the filtered list would select 5, clear the ids, and lose 9 for good. So the handler takes the sorted list once, passes it to `showFriends`, and runs the loop and the emptiness check on that same full list. Using one list for both also means that the flagged friends are the very objects placed in the rows.

Nicknames are the remaining gap. Today the filter looks at the remark when there is one and at the nickname only when the remark is empty. A friend with the nickname "Daniel" and the remark "Boss" is not found by "dan". People often remember the name a friend uses rather than the remark they wrote months ago, so the filter should accept either. Matching only the text on display would keep the rule simple, but it is precisely what makes such a friend impossible to find.

A row that matches through a hidden nickname would look like a mistake, because nothing in "Boss" explains "dan". So when the shown name has no match and the nickname does, the row reads "Boss(Daniel)". The remark has 4 characters, the bracket takes one, and the match starts at 0 inside the nickname, so the colour runs from 5 up to 8. If the remark matches, the row stays as it is, with only the remark shown and coloured, even when the nickname matches too. With no remark the shown name is the nickname, so the bracket case cannot arise.

For the comparison itself I want one method that both the filter and the row call, so that they cannot drift apart again. `indexOfKeyword` walks the text with `regionMatches` and its ignore-case flag, and returns the position or -1. I prefer that to lowercasing both strings, because lowercasing depends on the device language and can change the length of some text, after which an index in the lowercased copy no longer fits the original. With `regionMatches` the index always refers to the string that is displayed. For "DAN" and "an" it gives 1, and the characters from 1 up to 3 are coloured.

That also lets the try/catch in the row go. Its comment says it exists for a null `keyword`, so the normal first display relies on an exception for every row and prints a stack trace each time. `indexOfKeyword` returns -1 for a null or empty term, and for null or empty text, so no span is set and nothing is thrown. An empty term used to produce a span of zero characters at index 0, which colours nothing, so the result on screen is the same. I take the colour from `itemView`'s resources rather than the fragment's, so that binding does not depend on the fragment being attached now that the catch is gone.

The present refills also call `notifyItemRangeChanged` before clearing the list and again right after `notifyDataSetChanged`. The full notification already causes every row to be bound again, so the range calls contribute nothing, and the shared method keeps only the full one. This fits the click handling too: selecting a friend refreshes the row through the position it was bound with, and a full rebind keeps those positions in step with the narrowed list.

The empty state now follows the filtered result on every route. If a reload arrives while the term matches nobody, the empty view appears, just as it already does when the user types such a term. When the list really is empty it appears as before, and the pending ids are kept, since the check is on the full list. I leave `reloadAllFriends` in place with its present meaning, as `filterFriends` with an empty term.

The cost stays modest. Each keystroke already walks the full sorted list, and the new test does at most two short scans per friend. Very long remarks followed by a nickname may be cut off by the name view, which probably handles long names already; it still has to be checked on a narrow screen.

Tests should pin down the matching first: "an" finds "DAN", " an " gives the same rows as "an", and "dan" finds the friend remarked "Boss" with the text "Boss(Daniel)" coloured from 5 up to 8. Then comes the reload: with a term active, a `FriendChangedEvent` must leave only the matching rows. The last and most valuable case is ids "5,9" with a term that matches only user 5 before the first load, where both friends must end up in `selectedFriends`, and a second event must not add them again.

@@ -2,10 +2,10 @@
  * Lets the user pick friends from a searchable, letter-indexed list and hands the chosen user ids
  * back to the calling activity. initView wires the two lists, the search box and the side index,
  * and reads a comma-separated preselection from route data. It then asks FriendManager to load
- * friends; the FriendChangedEvent handler fills allFriends from FriendManager's sorted list and
- * marks the preselected entries. allFriends is shared by the main adapter, the sticky-header
- * decoration, the index bar and the event handlers, and is refilled in place by the reload and
- * filter methods, so row positions always refer to the current, possibly filtered, list.
+ * friends; the FriendChangedEvent handler shows those that match the current search and marks the
+ * preselected entries. allFriends is shared by the main adapter, the sticky-header
+ * decoration, the index bar and the event handlers, and is refilled in place by showFriends
+ * only, so row positions always refer to the current, possibly filtered, list.
  * selectedFriends backs the horizontal strip and the submit label, and submit joins its ids into
  * the "names" extra.
  */
@@ -85,8 +85,9 @@
     public SelectedFriendAdapter selectedAdapter;
     public RelationWallAdapter wallAdapter;
     /**
-     * Current search text, read by FriendViewHolder to colour the match; null until the first
-     * reload or search, and empty after reloadAllFriends.
+     * Current search text without surrounding spaces, read by showFriends to pick the rows and by
+     * FriendViewHolder to colour the match; null until the first reload or search, and empty after
+     * reloadAllFriends.
      */
     public String keyword;
     /**
@@ -259,8 +260,9 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only this path trims the text; the text watcher above filters the raw text.
-                String text = v.getText().toString().trim();
+                // filterFriends trims the text, so this path and the text watcher above always
+                // give the same rows.
+                String text = v.getText().toString();
                 // Runs on the search action or on Enter (event is null for plain IME actions);
                 // returning true consumes the action so the keyboard handles nothing further.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -285,37 +287,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendChangedEvent friendListEvent) {
         // 重新加载好友列表数据
-        wallAdapter.notifyItemRangeChanged(0, allFriends.size());
-        // Copies FriendManager's sorted list into allFriends in place, which drops any active
-        // filter; keyword is left as it was, so a previous search term still colours matching
-        // names.
-        allFriends.clear();
-        allFriends.addAll(new ArrayList(FriendManager.INSTANCE.getSortedFriends()));
-        // Shows the empty state when no friends were loaded and hides it otherwise.
-        if (allFriends == null || allFriends.size() == 0) {
-            binding.failedView.showEmpty(null);
-        } else {
-            binding.failedView.hideFailedView();
-        }
-
-        // 通知适配器数据变化
-        wallAdapter.notifyDataSetChanged();
-        wallAdapter.notifyItemRangeChanged(0, allFriends.size());
+        // An active search stays in force: only the friends matching keyword are shown. The
+        // preselection below still walks the full list, so a search cannot hide a friend from it.
+        ArrayList<YTFriendInfoBean> friends = FriendManager.INSTANCE.getSortedFriends();
+        showFriends(friends);
         // Each id string, e.g. "5,9", is compared with every friend's user id as text; matches are
         // flagged selected and appended to selectedFriends in the order of the id string. An empty
         // string splits to a single "", which matches no id.
         String[] str = permissionUids.split(",");
         for (int i = 0; i < str.length; i++) {
-            for (int j = 0; j < allFriends.size(); j++) {
-                if (str[i].equals(String.valueOf(((YTFriendInfoBean) allFriends.get(j)).getUserId()))) {
-                    ((YTFriendInfoBean) allFriends.get(j)).setSelect(true);
-                    selectedFriends.add((YTFriendInfoBean) allFriends.get(j));
+            for (int j = 0; j < friends.size(); j++) {
+                if (str[i].equals(String.valueOf(friends.get(j).getUserId()))) {
+                    friends.get(j).setSelect(true);
+                    selectedFriends.add(friends.get(j));
                 }
             }
         }
         // Once matched against a non-empty list the ids are cleared, so a later FriendChangedEvent
         // adds nothing again; with an empty list they are kept for the next load.
-        if (!allFriends.isEmpty()) {
+        if (!friends.isEmpty()) {
             permissionUids = "";
         }
         selectedAdapter.notifyDataSetChanged();
@@ -359,58 +349,59 @@
      * 重新加载所有好友（刷新到完整列表）
      */
     public final void reloadAllFriends() {
-        // An empty keyword is found at index 0 and spans zero characters in FriendViewHolder, so
-        // no name is coloured after a reload.
-        keyword = "";
-        // 通知再次刷新
-        wallAdapter.notifyItemRangeChanged(0, allFriends.size());
-
+        // An empty keyword lets every friend through and colours no name.
+        filterFriends("");
+    }
+
+    /**
+     * 根据关键词过滤好友
+     */
+    public final void filterFriends(String keyword) {
+        this.keyword = keyword.trim();
+        // Filtering always starts from FriendManager's full sorted list rather than the current
+        // allFriends, so a search can widen as well as narrow.
+        showFriends(FriendManager.INSTANCE.getSortedFriends());
+    }
+
+    /**
+     * Refills allFriends in place with the friends whose remark or nickname contains keyword, or
+     * with all of them when there is no keyword, then updates the empty state and the wall.
+     */
+    public final void showFriends(ArrayList<YTFriendInfoBean> friends) {
         allFriends.clear();
-        // The copy is made first, so allFriends holds its own list of the same friend objects
-        // FriendManager returns.
-        allFriends.addAll(new ArrayList(FriendManager.INSTANCE.getSortedFriends()));
-        if (allFriends == null || allFriends.size() == 0) {
+        for (int i = 0; i < friends.size(); i++) {
+            YTFriendInfoBean friend = friends.get(i);
+            if (TextUtils.isEmpty(keyword)
+                    || indexOfKeyword(friend.getRemarks()) != -1
+                    || indexOfKeyword(friend.getUser().getNickName()) != -1) {
+                allFriends.add(friend);
+            }
+        }
+
+        if (allFriends.size() == 0) {
             binding.failedView.showEmpty(null);
         } else {
             binding.failedView.hideFailedView();
         }
-
-        // 通知适配器数据变化
-        wallAdapter.notifyDataSetChanged();
-        wallAdapter.notifyItemRangeChanged(0, allFriends.size());
-    }
-
-    /**
-     * 根据关键词过滤好友
-     */
-    public final void filterFriends(String keyword) {
-        // Matching is a case-sensitive substring test on the remark, or on the nickname when the
-        // remark is empty; e.g. "an" keeps "Dan" but not "DAN", while the row highlight below
-        // ignores case.
-        this.keyword = keyword;
-        // 通知再次刷新
-        wallAdapter.notifyItemRangeChanged(0, allFriends.size());
-        allFriends.clear();
-
-        // Filtering always starts from FriendManager's full sorted list rather than the current
-        // allFriends, so a search can widen as well as narrow.
-        ArrayList<YTFriendInfoBean> data = FriendManager.INSTANCE.getSortedFriends();
-        for (int i = 0; i < data.size(); i++) {
-            YTFriendInfoBean ytFriendInfoBean = data.get(i);
-            String remarks = TextUtils.isEmpty(ytFriendInfoBean.getRemarks()) ? ytFriendInfoBean.getUser().getNickName() : ytFriendInfoBean.getRemarks();
-            if (remarks.contains(keyword)) {
-                allFriends.add(ytFriendInfoBean);
-            }
-        }
-
-        if (allFriends == null || allFriends.size() == 0) {
-            binding.failedView.showEmpty(null);
-        } else {
-            binding.failedView.hideFailedView();
-        }
         // 刷新
         wallAdapter.notifyDataSetChanged();
-        wallAdapter.notifyItemRangeChanged(0, allFriends.size());
+    }
+
+    /**
+     * Position of the first match of keyword in text, ignoring case, e.g. "DAN" with keyword "an"
+     * gives 1; -1 when there is no match or when either of them is null or empty. The filter and
+     * the row colouring both use it, so they always agree.
+     */
+    public final int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -451,22 +442,20 @@
             YTFriendInfoBean friend = (YTFriendInfoBean) o;
 
             ((ItemPostFriendYtBinding) binding).ivPic.setPicAndStaticHeadgear(friend.getUser().getHeadPic(), friend.getUser().getUserState(), friend.getUser().getHeadgearId(), RoomNoticeHelper.getRoleLevel(friend.getUser().isNewUser(), friend.getUser().isNewUserHasRecharge()));
-            // Shows the remark when set, otherwise the nickname; the same rule decides matches in
-            // filterFriends.
-            String remarks = TextUtils.isEmpty(friend.getRemarks()) ? friend.getUser().getNickName() : friend.getRemarks();
+            // Shows the remark when set, otherwise the nickname.
+            String nickName = friend.getUser().getNickName();
+            String remarks = TextUtils.isEmpty(friend.getRemarks()) ? nickName : friend.getRemarks();
+            int indexOf = indexOfKeyword(remarks);
+            int nickNameIndex = indexOfKeyword(nickName);
+            if (indexOf == -1 && nickNameIndex != -1) {
+                // Only the nickname behind the remark matches, so it is added to show why the row
+                // is listed, e.g. "Boss(Daniel)" for keyword "dan", coloured from 5 to 8.
+                indexOf = remarks.length() + 1 + nickNameIndex;
+                remarks = remarks + "(" + nickName + ")";
+            }
             SpannableStringBuilder builder = SpannableStringBuilder.valueOf(remarks);
-
-            // If keyword is still null, the exception is caught here and the name is shown without
-            // colour.
-            try {
-                int indexOf = remarks.toLowerCase().indexOf(keyword.toLowerCase());
-                if (indexOf != -1) {
-                    // Matches ignore case, e.g. name "Daniel" with keyword "AN" gives indexOf 1,
-                    // so characters 1 to 3, "an", are coloured.
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.online_text_color)), indexOf, indexOf + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (indexOf != -1) {
+                builder.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.online_text_color)), indexOf, indexOf + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             ((ItemPostFriendYtBinding) binding).tvUserName.setText(builder, friend.getUser().getNobleLevel(), friend.getUserId(), friend.getUser().getHeadPic(), friend.getUser().getSurfing());
